Every exterior skin's ID is simply its position in the registration sequence, and saved TARDIS records keep that number. If a line is inserted in the middle, or a skin is rejected as a duplicate, every later skin shifts down one place. Saved exteriors then quietly resolve to the wrong skin, and nothing reports it. Each registration should state the exterior ID it is meant to have. Loading should fail clearly, naming every affected skin, when any skin is rejected or lands on a different ID. Saved worlds must never be remapped silently.

Today init empties DMTardis.ccTardisesAL. It then calls DMTardis.addTardisSkin once per skin, in a fixed order, and stores each result in a public static field. The comments spell out the contract. The order of the calls decides each skin's exterior ID, which is its index in the list. Records made by addTardis keep that index. A skin rejected as equal to one already listed leaves its field null and takes no index. Inserting or removing a line shifts every later skin.

All of this is written down only as prose. The only checks are the comments "Index 27 when nothing earlier was rejected" and "index 48 with no rejections", and nothing compares them with what actually happens. A rejection is silent: the field becomes null and loading carries on. The only visible sign is a renderer registration that later receives a null skin, or an exterior that looks wrong in a saved world. An insertion in the middle is not even that visible. Every field stays non-null, but every skin after it now has a different ID from the one saved data refers to.

This matters because the fixed IDs are a stored format. A saved record that says 46 means Skin_Ambient today. A careless reordering makes it mean something else, with no error. A check cannot stop someone from making that mistake. What it can do is make the mistake impossible to miss and stop loading before any world is read with the wrong mapping.

I want each registration line to carry the exterior ID it must have, as an explicit number next to the skin. A small private helper, register, wraps addTardisSkin and takes that number. It passes the skin through and returns whatever addTardisSkin returns, so every field receives exactly what it receives today. It also records a problem in two cases: when the result is null, meaning the skin was rejected, and when the skin's actual index differs from the stated one. After the last line, init throws an IllegalStateException whose message joins all recorded problems with "; ".

To know the actual index, I keep a counter, nextExteriorId, in this class. I could ask the list for its size or call indexOf on the returned instance instead. But this class only ever clears that list, and I would rather not depend on what its concrete type offers or on how addTardisSkin appends. The file's own comments already state the invariant I need. The list starts empty, and each accepted skin takes the next index while a rejected one takes none. So counting accepted registrations from zero gives exactly the index each accepted skin lands on. The counter and the problem list both restart next to the existing clear() call. The reason given there, that indices restart at 0 on every call, then holds for the check too.

Why collect problems and throw once at the end, instead of throwing at the first bad line? A single rejection or insertion shifts every later skin. The maintainer needs to see where the shift starts and what it reaches, and the first recorded entry is the cause. Throwing at the end also means every field has already been assigned when the exception is raised. Anything that catches it and inspects state sees the same values it would have seen before.

I also considered dropping the numbers and just asserting at the end that the counter reached 49. That catches a rejection but not an insertion paired with a removal, nor a swap of two lines. Those are exactly the reorderings the comment about addTardis warns against. Writing the number on each line costs one short argument per line. It also turns the ID table into something a reader can scan directly, instead of counting lines to find out that TARDIS_Eighth is 27.

Here is the first example, under the present lines. Suppose Skin_Gizmo were rejected as equal to an earlier skin. TARDIS_GIZMO would be null, and Skin_Ambient would take index 45 instead of 46. Skin_Wardrobe would take 46, and Skin_WardrobeSteampunk 47. A saved record holding 46 would then draw the wardrobe instead of the ambient exterior, and init would return normally. Under the new lines the same situation records "Skin_Gizmo was rejected and did not take exterior ID 45". It then records "Skin_Ambient took exterior ID 45 instead of 46", and likewise for the two wardrobes. init throws with all four entries in its message.

The second example is an insertion. Say someone adds register(49, ...) for a new skin between TARDIS_WAR and TARDIS_80s instead of at the end. The new skin actually takes index 7, so its entry reads "took exterior ID 7 instead of 49". Skin_Tardis80s then takes 8 instead of 7, and so on down the list. Again init refuses to finish. If the new line goes at the end with 49, the counter is 49 at that point and nothing is recorded.

The numbers I assign must match the indices init produces today, or the first run would fail. Counting from SKIN_DEFAULT at 0, TARDIS_BAKER comes out at 26 and TARDIS_Eighth at 27. TARDIS_WARDROBE_STEAMPUNK comes out at 48, which agrees with both existing comments. The registration order itself stays exactly as it is, so no stored ID moves.

Several comments become partly false and need mending. The class header and the init javadoc should say that each call states its ID and that init throws on a rejection or a mismatch. The "Index 0; with no rejections" comment and the note about records made by addTardis should say that a shift now fails instead of silently remapping, and that new skins go at the end with the next number. The two "with no rejections" remarks should also change, since a rejection no longer produces a completed init. The header's claim that SKIN_DEFAULT stays null until init has run is still true, and I leave it alone.

For callers nothing differs on a healthy run. The renderer registration reads fields such as TARDIS_80s, TARDIS_BAKER and TARDIS_1966, and the tile entity renderer calls SKIN_DEFAULT.drawSignText. They get the same instances as before. The one difference callers can notice is intended: when a skin is rejected or an ID shifts, init now throws IllegalStateException instead of returning with null or shifted fields. Mod loading stops there, which is better than reading saved worlds with the wrong mapping. The new imports are java.util.ArrayList and java.util.List for the problem list. String.join and IllegalStateException come from the standard library.

A test should cover four cases. A normal init must throw nothing and leave each field at the index its number states, with SKIN_DEFAULT at 0, TARDIS_Eighth at 27 and TARDIS_WARDROBE_STEAMPUNK at 48. Calling init twice must also succeed, which shows that the counter and the problem list reset along with the list. A rejected skin must produce an exception whose message names it first. Finally, running register with a wrong number against a freshly cleared list must record the mismatch with both the actual and the stated ID.

@@ -4,7 +4,8 @@
  * the calls decides each skin's integer exterior ID, which is its index in the list; the order the
  * fields are declared in has no effect. SKIN_DEFAULT, registered first, is also what
  * DMTardis.getTardisSkin returns for unknown names or indices, so that fallback is null until init
- * has run.
+ * has run. Each call also states the exterior ID it must receive, and init throws once every call
+ * has run if any skin was rejected or landed on a different index, so saved IDs never shift silently.
  */
 package com.quasaren.common.init;
 
@@ -59,6 +60,9 @@
 import com.quasaren.common.tardis.data.chameleon.skins.Skin_Wardrobe;
 import com.quasaren.common.tardis.data.chameleon.skins.Skin_WardrobeSteampunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMTardisSkinReg {
 
     /**
@@ -118,72 +122,112 @@
     public static ChameleonCircuitBase TARDIS_WARDROBE;
     public static ChameleonCircuitBase TARDIS_WARDROBE_STEAMPUNK;
 
+    /**
+     * Exterior ID the next accepted registration lands on; the list is emptied at the start of
+     * init, so this matches the index that skin takes in it.
+     */
+    private static int nextExteriorId;
+    /**
+     * Every rejected or misplaced registration seen by the current init call.
+     */
+    private static final List<String> registrationProblems = new ArrayList<>();
+
 
     /**
      * Each field receives whatever addTardisSkin returns, so a skin rejected as equal to one
-     * already listed leaves its field null and takes no index.
+     * already listed leaves its field null and takes no index. Every line names the exterior ID
+     * its skin must receive; after all lines have run, init throws IllegalStateException listing
+     * each skin that was rejected or received a different ID, since saved exterior IDs would
+     * otherwise resolve to the wrong skin.
      */
     public static void init(){
 
         // Emptying the list first makes indices restart at 0 on every call, so repeated init calls
-        // give the same IDs instead of appending after the previous set.
+        // give the same IDs instead of appending after the previous set. The check state restarts
+        // with it.
         DMTardis.ccTardisesAL.clear();
-
-        // Index 0; with no rejections, each later line's index is one more than the line before.
-        SKIN_DEFAULT = DMTardis.addTardisSkin(new Skin_Default());
+        nextExteriorId = 0;
+        registrationProblems.clear();
+
+        // Index 0. Each line's number is the exterior ID its skin must receive, and register
+        // compares it with the index the skin actually takes.
+        SKIN_DEFAULT = register(0, new Skin_Default());
         // Records made by addTardis keep this index as their exterior ID, so inserting or removing
-        // a line here shifts every later skin and changes which exterior those records resolve to;
-        // new skins belong at the end.
-        TARDIS_DM_A = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_A());
-        TARDIS_DM_B = DMTardis.addTardisSkin(new Skin_2014DalekModTardis_B());
-        TARDIS_DM_C = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_C());
-        TARDIS_DM_D = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_D());
-        TARDIS_1963 = DMTardis.addTardisSkin(new Skin_ClassicTardis63());
-        TARDIS_WAR = DMTardis.addTardisSkin(new Skin_TardisWar());
-        TARDIS_80s = DMTardis.addTardisSkin(new Skin_Tardis80s());
-        TARDIS_BAD_WOLF = DMTardis.addTardisSkin(new Skin_BadWolfTardis());
-        TARDIS_BILL_TED = DMTardis.addTardisSkin(new Skin_BillAndTed());
-        TARDIS_LEGO_DIMENSIONS = DMTardis.addTardisSkin(new Skin_LegoDimensionsTardis());
-        TARDIS_TT_CAPSULE = DMTardis.addTardisSkin(new Skin_TTCapsule());
-        TARDIS_VANILLA_TARDIS = DMTardis.addTardisSkin(new Skin_VanillaTardis());
-        TARDIS_CLARA_TRIBUTE = DMTardis.addTardisSkin(new Skin_Tardis_Clara_Tribute());
-        TARDIS_2010_COPPER = DMTardis.addTardisSkin(new Skin_2010CopperTardis());
-        TARDIS_2005_ACCURATE = DMTardis.addTardisSkin(new Skin_2005Accurate());
-        TARDIS_ALPHA = DMTardis.addTardisSkin(new Skin_AlphaTardis());
-        TARDIS_BETA = DMTardis.addTardisSkin(new Skin_BetaTardis());
-        TARDIS_DELTA = DMTardis.addTardisSkin(new Skin_DeltaExterior());
-        TARDIS_GAMMA = DMTardis.addTardisSkin(new Skin_GammaExterior());
-        TARDIS_HEXON = DMTardis.addTardisSkin(new Skin_HexonExterior());
-        TARDIS_FLORAL = DMTardis.addTardisSkin(new Skin_FloralExterior());
-        TARDIS_FRIDGE = DMTardis.addTardisSkin(new Skin_FridgeExterior());
-        TARDIS_TOYOTA = DMTardis.addTardisSkin(new Skin_ToyotaTardis());
-        TARDIS_RANI = DMTardis.addTardisSkin(new Skin_RaniTardis());
-        TARDIS_WANDERER = DMTardis.addTardisSkin(new Skin_Wanderer());
-        TARDIS_BAKER = DMTardis.addTardisSkin(new Skin_Baker());
-        // Index 27 when nothing earlier was rejected.
-        TARDIS_Eighth = DMTardis.addTardisSkin(new Skin_1996());
-        TARDIS_1966 = DMTardis.addTardisSkin(new Skin_1966());
-        TARDIS_DM_2016 = DMTardis.addTardisSkin(new Skin_2017DalekModTardis());
-        TARDIS_BLANK_TEMPLATE = DMTardis.addTardisSkin(new Skin_BlankTemplate());
-        ED_TARDIS = DMTardis.addTardisSkin(new Skin_EdsExterior());
-        K6_TELEPHONE_BOX = DMTardis.addTardisSkin(new Skin_K6TelephoneBox());
-        TARDIS_BLOCKTOR = DMTardis.addTardisSkin(new Skin_Blocktor());
-        TARDIS_SPACEBLOCK = DMTardis.addTardisSkin(new Skin_Spaceblock());
-        K2_TELEPHONE_BOX = DMTardis.addTardisSkin(new Skin_K2TelephoneBox());
-        TARDIS_POKEBALL = DMTardis.addTardisSkin(new Skin_Pokeball());
-        TARDIS_GINGERBREAD = DMTardis.addTardisSkin(new Skin_GingerBreadTARDIS());
-        TARDIS_VENDING_MACHINE = DMTardis.addTardisSkin(new Skin_VendingMachineTARDIS());
-        TARDIS_STORY_MODE = DMTardis.addTardisSkin(new Skin_StoryModeTARDIS());
-        TARDIS_GUY_WOOD = DMTardis.addTardisSkin(new Skin_GuyWood());
-        TARDIS_GUY_COBBLE = DMTardis.addTardisSkin(new Skin_GuyCobble());
-        TARDIS_GUY_BRICKS = DMTardis.addTardisSkin(new Skin_GuyBricks());
-        TARDIS_SHED = DMTardis.addTardisSkin(new Skin_Shed());
-        TARDIS_EDINBURGH = DMTardis.addTardisSkin(new Skin_Edinburgh());
-        TARDIS_GIZMO = DMTardis.addTardisSkin(new Skin_Gizmo());
-        TARDIS_AMBIENT = DMTardis.addTardisSkin(new Skin_Ambient());
-        TARDIS_WARDROBE = DMTardis.addTardisSkin(new Skin_Wardrobe());
-        // Last registration, index 48 with no rejections, after which getNextFreeTardisChameleonID
-        // returns 49.
-        TARDIS_WARDROBE_STEAMPUNK = DMTardis.addTardisSkin(new Skin_WardrobeSteampunk());
+        // a line here would shift every later skin and change which exterior those records resolve
+        // to; init now fails instead. New skins belong at the end with the next free number.
+        TARDIS_DM_A = register(1, new Skin_2013DalekModTardis_A());
+        TARDIS_DM_B = register(2, new Skin_2014DalekModTardis_B());
+        TARDIS_DM_C = register(3, new Skin_2013DalekModTardis_C());
+        TARDIS_DM_D = register(4, new Skin_2013DalekModTardis_D());
+        TARDIS_1963 = register(5, new Skin_ClassicTardis63());
+        TARDIS_WAR = register(6, new Skin_TardisWar());
+        TARDIS_80s = register(7, new Skin_Tardis80s());
+        TARDIS_BAD_WOLF = register(8, new Skin_BadWolfTardis());
+        TARDIS_BILL_TED = register(9, new Skin_BillAndTed());
+        TARDIS_LEGO_DIMENSIONS = register(10, new Skin_LegoDimensionsTardis());
+        TARDIS_TT_CAPSULE = register(11, new Skin_TTCapsule());
+        TARDIS_VANILLA_TARDIS = register(12, new Skin_VanillaTardis());
+        TARDIS_CLARA_TRIBUTE = register(13, new Skin_Tardis_Clara_Tribute());
+        TARDIS_2010_COPPER = register(14, new Skin_2010CopperTardis());
+        TARDIS_2005_ACCURATE = register(15, new Skin_2005Accurate());
+        TARDIS_ALPHA = register(16, new Skin_AlphaTardis());
+        TARDIS_BETA = register(17, new Skin_BetaTardis());
+        TARDIS_DELTA = register(18, new Skin_DeltaExterior());
+        TARDIS_GAMMA = register(19, new Skin_GammaExterior());
+        TARDIS_HEXON = register(20, new Skin_HexonExterior());
+        TARDIS_FLORAL = register(21, new Skin_FloralExterior());
+        TARDIS_FRIDGE = register(22, new Skin_FridgeExterior());
+        TARDIS_TOYOTA = register(23, new Skin_ToyotaTardis());
+        TARDIS_RANI = register(24, new Skin_RaniTardis());
+        TARDIS_WANDERER = register(25, new Skin_Wanderer());
+        TARDIS_BAKER = register(26, new Skin_Baker());
+        // Index 27.
+        TARDIS_Eighth = register(27, new Skin_1996());
+        TARDIS_1966 = register(28, new Skin_1966());
+        TARDIS_DM_2016 = register(29, new Skin_2017DalekModTardis());
+        TARDIS_BLANK_TEMPLATE = register(30, new Skin_BlankTemplate());
+        ED_TARDIS = register(31, new Skin_EdsExterior());
+        K6_TELEPHONE_BOX = register(32, new Skin_K6TelephoneBox());
+        TARDIS_BLOCKTOR = register(33, new Skin_Blocktor());
+        TARDIS_SPACEBLOCK = register(34, new Skin_Spaceblock());
+        K2_TELEPHONE_BOX = register(35, new Skin_K2TelephoneBox());
+        TARDIS_POKEBALL = register(36, new Skin_Pokeball());
+        TARDIS_GINGERBREAD = register(37, new Skin_GingerBreadTARDIS());
+        TARDIS_VENDING_MACHINE = register(38, new Skin_VendingMachineTARDIS());
+        TARDIS_STORY_MODE = register(39, new Skin_StoryModeTARDIS());
+        TARDIS_GUY_WOOD = register(40, new Skin_GuyWood());
+        TARDIS_GUY_COBBLE = register(41, new Skin_GuyCobble());
+        TARDIS_GUY_BRICKS = register(42, new Skin_GuyBricks());
+        TARDIS_SHED = register(43, new Skin_Shed());
+        TARDIS_EDINBURGH = register(44, new Skin_Edinburgh());
+        TARDIS_GIZMO = register(45, new Skin_Gizmo());
+        TARDIS_AMBIENT = register(46, new Skin_Ambient());
+        TARDIS_WARDROBE = register(47, new Skin_Wardrobe());
+        // Last registration, index 48, after which getNextFreeTardisChameleonID returns 49 when
+        // init completes without throwing.
+        TARDIS_WARDROBE_STEAMPUNK = register(48, new Skin_WardrobeSteampunk());
+
+        if (!registrationProblems.isEmpty()) {
+            throw new IllegalStateException("Tardis exterior IDs no longer match their fixed values: "
+                    + String.join("; ", registrationProblems));
+        }
+    }
+
+    /**
+     * Registers one skin through addTardisSkin and returns its result unchanged, recording a
+     * problem when the skin is rejected or takes an index other than expectedId.
+     */
+    private static ChameleonCircuitBase register(int expectedId, ChameleonCircuitBase skin) {
+        ChameleonCircuitBase registered = DMTardis.addTardisSkin(skin);
+        String name = skin.getClass().getSimpleName();
+        if (registered == null) {
+            registrationProblems.add(name + " was rejected and did not take exterior ID " + expectedId);
+            return null;
+        }
+        if (nextExteriorId != expectedId) {
+            registrationProblems.add(name + " took exterior ID " + nextExteriorId + " instead of " + expectedId);
+        }
+        nextExteriorId++;
+        return registered;
     }
 }
